The test setup reaches into private fields of app and library classes by name. If one of them is renamed or moved, every test using it fails with an exception whose message is only the bare field name, such as "instance". The failure should say which class was searched and what fields it does have, so a broken lookup can be diagnosed from the test report alone. The exception type should stay the same.

`process()` resets singletons through reflection: `instance` on `AdminUser`, `context` and `activityList` on `ActivityManagerUtils`, and `defaultInstance` on `EventBus`. `field` does the same for whatever target and name a test hands it. All of these names are private details of other classes, so an app refactoring or a library update can break any of them without a compile error. At that point `getDeclaredField` throws a `NoSuchFieldException` whose message is just the name it was asked for. Since `process()` is test setup, probably every test calling it fails at once with the same terse text.

Take `instance` as an example. If `AdminUser` no longer declares it, the present lines report only "instance", and I have to follow the stack trace to a line number to learn which class was meant, then open that class to see what the field is called now. With the new lines the message gives the fully qualified name of `AdminUser`, says that it declares no field instance, and then lists the declared fields with their types. If the field has merely become `sInstance`, that entry is in the list and the fix is obvious. When the name exists, nothing differs: the field is made accessible and set to null as before.

The lookup and `setAccessible` pair is written out four times today, three times in `process()` and once in `field`, so wrapping each in its own catch would be noisy. I put the lookup in one private helper that both methods use, which also shortens `process()` to one line per reset. I considered having `process()` lean on `field`, but that reads a value from an instance, while the resets need to write, two of them with no target object. Logging before each lookup is another option, but it would add output to every passing test and still leave the exception itself unhelpful.

I keep throwing `NoSuchFieldException` and attach the first one as its cause, so only the message text changes for a caller. The class in the message is the one actually searched. That matters for `field`, which uses `target.getClass()`: if the target is an instance of a subclass, an inherited private field is not found, and seeing the subclass named explains why. The order of the resets stays as it is, and a class without any fields gives an empty pair of brackets. A field that exists but has stopped being static is a different failure, which I leave alone.

MainShellTest reads `rtcEngine` from `RtcEngineUtil` through `field`, so it gets the clearer failure without being touched. A test for this should ask `field` for a name that does not exist on a small object and check that the message contains the class name, the requested name and one real field. It should not pin the order of the list, because `getDeclaredFields` promises none, and instrumentation may add fields of its own.

@@ -34,17 +34,11 @@
     }
 
     public static void process() throws Exception {
-        Field admin = AdminUser.class.getDeclaredField("instance");
-        admin.setAccessible(true);
-        admin.set(null, null);
-        Field context = ActivityManagerUtils.class.getDeclaredField("context");
-        context.setAccessible(true);
-        context.set(ActivityManagerUtils.getInstance(), null);
+        declared(AdminUser.class, "instance").set(null, null);
+        declared(ActivityManagerUtils.class, "context").set(ActivityManagerUtils.getInstance(), null);
         ((java.util.List<?>) field(ActivityManagerUtils.getInstance(), "activityList")).clear();
         RtcEngineUtil.getInstance().destroyRtcEngine();
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        declared(EventBus.class, "defaultInstance").set(null, null);
     }
 
     /** The app's stored preferences (SharedPreferenceUtils' file). */
@@ -70,9 +64,28 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T field(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(target);
+        return (T) declared(target.getClass(), name).get(target);
+    }
+
+    /**
+     * A private field of the app or a library, made accessible. Such names change without a compile error, so a
+     * missing one is reported with the class searched and the fields it does declare.
+     */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            java.util.List<String> present = new java.util.ArrayList<>();
+            for (Field f : type.getDeclaredFields()) {
+                present.add(f.getType().getSimpleName() + " " + f.getName());
+            }
+            NoSuchFieldException missing = new NoSuchFieldException(
+                    type.getName() + " declares no field " + name + "; declared: " + present);
+            missing.initCause(e);
+            throw missing;
+        }
     }
 
     /**
